The `invoke` that maps an `ItineraryDomain` to a `MyBookingModel` builds every section of the booking screen in one long body. Locals declared for the summary are used again much further down by the post-sales, journey info and travel-assistant code, so no section can be read or changed without checking the others.

Please make each section stand on its own, and each candidate post-sales item too, so that `invoke` reads as a short overview of the screen. The resulting model, the post-sales priority, the order in which things are evaluated and the exceptions must all stay as they are today.

The present `invoke` casts its argument and `receiver`, then builds the summary, the post-sales items, the journey info, the ticket reference and the travel-assistant entry in a single scope. The `MyBookingModel` is only assembled in the very last statement. A reader who wants to know what the screen consists of has to pass all the mapping detail before reaching the line that says so.

Length alone is not the real problem; the shared scope is. `inboundJourney` is read at the top, and its comment has to explain that it is meant for the open-return inbound part and for the travel assistant. `outbound` is declared for the summary, yet it also supplies the second choice in `timeReference`. `order` and `user` are declared next to the summary's price code, although `user` has nothing to do with a price. `id` and `travelCards` are declared ahead of the cancellation item and serve several post-sales items.

The consequence is that an innocent change in one section can break another. Someone who rewrites the summary to use a different leg would naturally touch `outbound`, and would then also change the reference time of the travel assistant. The compiler would not object, because the type is the same. I want that kind of dependency to be impossible, not merely documented in a comment.

I therefore give each section a private function that takes the mapper and the itinerary and returns its finished model: `mapSummary`, `mapPostSales`, `mapJourneyInfo` and `mapTravelAssistant`. `invoke` keeps the two casts, calls these functions in the present order and passes the results to `MyBookingModel`. The ticket reference is a single call to `toTicketReferenceModel`, so it stays in `invoke`; a function around one call would add nothing.

The post-sales section needs a second level. It prepares a requested cancellation, a cancel-for-any-reason offer, a native claim and an invoice download before it decides what to show. Each of these is a condition plus one `MyBookingPostSalesItemModel`, or null, so each fits a small function with a nullable return type. `mapPostSales` then collects the four results and applies the priority, which puts the rule and its inputs side by side.

All the functions take the whole `MyBookingModelMapper` and not the narrower sub-mapper they use. Passing sub-mappers would make the signatures more precise, but it would also bring several more types into this class. It would also make `invoke` responsible for knowing which collaborator belongs to which section. With one uniform pair of parameters, each function picks its collaborator on its first lines, just as the present code does.

I also consider moving this code into the sub-mappers themselves, since `summaryModelMapper` and `postSalesModelMapper` look like natural homes. That would change classes outside this one, and their other users would have to be checked first. Private functions here solve the readability problem without touching any other type, and they do not prevent such a move later.

It is tempting to let `mapPostSales` build candidates lazily, so that a requested cancellation skips the CFAR and native-claim mappers. I leave that out deliberately. Today all candidates are built before the chain runs, so a mapper that throws does so even when its item would not be shown. Keeping the four calls eager, in the order cancellation, CFAR, native claim, invoice, preserves that behaviour exactly.

Inside the functions the conditions keep their present form. The CFAR item still needs both `THROUGH_CFAR` and `VALID`. The native claim still asks for its ticket status and refund state before it asks for its refund mode. The invoice item still needs a document and a user who is not `GUEST`. The only difference is that `id`, `travelCards`, `order` and `user` are now read from the itinerary by whichever function uses them.

That means some itinerary properties are read more than once per call, for example `order` and `outboundJourney`. These are probably plain properties of a domain object, so the repeated reads should cost nothing and return the same value. It is worth confirming that none of them is a computed getter with side effects, because that is the one assumption this restructuring rests on.

Take an itinerary whose first insurance product has a requested cancellation and whose `travelCards` holds one card. Under the present lines, `MyBookingPostSalesRefundActionModel` receives the itinerary's id and `true`, and the resulting item is non-null, so the first branch of the chain wins. Under the new lines, `mapCancellationRequestedItem` passes `itinerary.id` and `itinerary.travelCards.isNotEmpty()`, which are again that id and `true`, and the same branch wins.

Now take a single trip with a null `inboundJourney` and an outbound arrival time of 14:30. At present `inboundJourney?.journey?.arrivalTime` is null, so `timeReference` falls back to `outbound.arrivalTime`, which is 14:30. The new expression reads both journeys from the itinerary and falls back in the same order, so it also gives 14:30. If the outbound arrival time were null as well, both versions would end at `orderDate`.

The failure cases have to survive too. An open return without an inbound journey throws a `NullPointerException` today because of the `!!` on `inboundJourney`. The new line applies `!!` to `itinerary.inboundJourney`, so the exception is the same and still occurs while the journey info is built, after the post-sales section and before the ticket reference. The two casts at the start of `invoke` are untouched, so a wrong argument or receiver still fails there.

Tests should go through `invoke`, because the new functions are private and callers depend only on the assembled model. I would pin down an itinerary that qualifies for both a cancellation and a CFAR item, one that qualifies for a native claim, and one that qualifies for none of the three. An invoice document should be tried with a guest and with a registered user. For the travel assistant, the three steps of the time fallback deserve a case each, and an open return with a null inbound journey should still throw.

@@ -60,14 +60,31 @@
     override fun invoke(p1: Any?): Any? {
         val itinerary = p1 as ItineraryDomain
         val mapper = receiver as MyBookingModelMapper
-        // Nullable: read again for the open-return inbound part and as the first choice of time
-        // reference for the travel assistant.
-        val inboundJourney = itinerary.inboundJourney
-
-        // Summary
+
+        // Each section reads what it needs from the itinerary itself, so no section depends on the
+        // locals of another one.
+        val summaryModel = mapSummary(mapper, itinerary)
+        val postSalesModel = mapPostSales(mapper, itinerary)
+        val journeyInfoModel = mapJourneyInfo(mapper, itinerary)
+        // The ticket reference is built from the itinerary together with its outbound journey.
+        val ticketReferenceModel =
+                mapper.ticketReferenceMapper.toTicketReferenceModel(itinerary, itinerary.outboundJourney)
+        val travelAssistantModel = mapTravelAssistant(mapper, itinerary)
+
+        // Sections are passed in the order they were built: summary, post sales, journey info,
+        // ticket reference and travel assistant.
+        return MyBookingModel(summaryModel, postSalesModel, journeyInfoModel, ticketReferenceModel, travelAssistantModel)
+    }
+
+    /**
+     * Maps the summary section: the title, the outbound origin and destination, and the price.
+     */
+    private fun mapSummary(
+            mapper: MyBookingModelMapper,
+            itinerary: ItineraryDomain
+    ): MyBookingSummaryModel {
         val summaryModelMapper = mapper.summaryModelMapper
-        val outboundJourney = itinerary.outboundJourney
-        val outbound = outboundJourney.journey
+        val outbound = itinerary.outboundJourney.journey
         // The title comes from the whole itinerary, while origin and destination below use only
         // the outbound leg's station names inserted into format strings.
         val title = summaryModelMapper.titleMapper.map(itinerary)
@@ -78,9 +95,7 @@
                 R.string.my_booking_summary_destination_format, outbound.arrivalStation.name)
         val priceMapper = summaryModelMapper.priceMapper
         val currencyFormatter = priceMapper.currencyFormatter
-        val order = itinerary.order
-        val replacesOrder = order.replacesOrder
-        val user = order.user
+        val replacesOrder = itinerary.order.replacesOrder
         // With no replaced order the itinerary's own price is formatted. Otherwise the first
         // itinerary found for the replaced order id is used, so indexing [0] needs that lookup to
         // return at least one itinerary.
@@ -93,38 +108,49 @@
                             priceMapper.itineraryDatabaseInteractor.findItineraries(replacesOrder.orderId))[0].price)
         }
         // Summary section: title, origin, destination and the formatted price chosen above.
-        val summaryModel = MyBookingSummaryModel(title, origin, destination, price)
-
-        // Post sales
-        val postSalesModelMapper = mapper.postSalesModelMapper
-        val protectItemModelMapper = postSalesModelMapper.protectItemModelMapper
-        val expenseItemModelMapper = postSalesModelMapper.expenseItemModelMapper
-        val travelCards = itinerary.travelCards
-        // The itinerary id is reused by the refund and protect action models, and
-        // travelCards.isNotEmpty() is passed alongside it.
+        return MyBookingSummaryModel(title, origin, destination, price)
+    }
+
+    /**
+     * Maps a requested cancellation to its post-sales item. Only the first insurance product is
+     * looked at; the result is null when there is none or when it has no cancellation request.
+     */
+    private fun mapCancellationRequestedItem(
+            mapper: MyBookingModelMapper,
+            itinerary: ItineraryDomain
+    ): MyBookingPostSalesItemModel? {
+        val cancellationRequestedItemModelMapper = mapper.postSalesModelMapper.cancellationRequestedItemModelMapper
+        return if (itinerary.insuranceProducts.firstOrNull()?.isCancellationRequested() == true) {
+            MyBookingPostSalesItemModel(
+                    iconRes = R.drawable.ic_my_booking_post_sales_refund_vector,
+                    text = cancellationRequestedItemModelMapper.stringResource
+                            .getString(R.string.my_booking_post_sales_cancellation_requested),
+                    backgroundRes = R.drawable.my_booking_post_sales_item_blue_background,
+                    textColor = ColorsR.color.depot_full_black,
+                    action = MyBookingPostSalesRefundActionModel(itinerary.id, itinerary.travelCards.isNotEmpty()),
+                    isExternalLink = false
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Maps a cancel-for-any-reason offer to its post-sales item, or returns null when the
+     * itinerary does not qualify for one.
+     */
+    private fun mapCfarItem(
+            mapper: MyBookingModelMapper,
+            itinerary: ItineraryDomain
+    ): MyBookingPostSalesItemModel? {
         val id = itinerary.id
-
-        val cancellationRequestedItem =
-                if (itinerary.insuranceProducts.firstOrNull()?.isCancellationRequested() == true) {
-                    MyBookingPostSalesItemModel(
-                            iconRes = R.drawable.ic_my_booking_post_sales_refund_vector,
-                            text = postSalesModelMapper.cancellationRequestedItemModelMapper.stringResource
-                                    .getString(R.string.my_booking_post_sales_cancellation_requested),
-                            backgroundRes = R.drawable.my_booking_post_sales_item_blue_background,
-                            textColor = ColorsR.color.depot_full_black,
-                            action = MyBookingPostSalesRefundActionModel(id, travelCards.isNotEmpty()),
-                            isExternalLink = false
-                    )
-                } else {
-                    null
-                }
-
-        val cfarInsuranceItemModelMapper = postSalesModelMapper.cfarInsuranceItemModelMapper
+        val user = itinerary.order.user
+        val cfarInsuranceItemModelMapper = mapper.postSalesModelMapper.cfarInsuranceItemModelMapper
         // The refund mode and the ticket validity status must both match: mode THROUGH_CFAR and
         // status VALID. Any other pair yields null here.
         val refundMode = cfarInsuranceItemModelMapper.refundModeMapper.map(itinerary)
         val cfarTicketStatus = cfarInsuranceItemModelMapper.ticketValidityStatusMapper.map(itinerary)
-        val cfarItem = if (refundMode == OrderRefundMode.THROUGH_CFAR && cfarTicketStatus == TicketValidityStatus.VALID) {
+        return if (refundMode == OrderRefundMode.THROUGH_CFAR && cfarTicketStatus == TicketValidityStatus.VALID) {
             MyBookingPostSalesItemModel(
                     iconRes = R.drawable.ic_my_booking_post_sales_refund_vector,
                     text = cfarInsuranceItemModelMapper.stringResource.getString(R.string.my_booking_cancel_for_any_reason),
@@ -142,14 +168,25 @@
         } else {
             null
         }
-
-        val nativeClaimFlowModelMapper = postSalesModelMapper.nativeClaimFlowModelMapper
+    }
+
+    /**
+     * Maps a refund that can be claimed natively to its post-sales item, or returns null when the
+     * itinerary does not qualify for one.
+     */
+    private fun mapNativeClaimItem(
+            mapper: MyBookingModelMapper,
+            itinerary: ItineraryDomain
+    ): MyBookingPostSalesItemModel? {
+        val id = itinerary.id
+        val travelCards = itinerary.travelCards
+        val nativeClaimFlowModelMapper = mapper.postSalesModelMapper.nativeClaimFlowModelMapper
         val nativeClaimTicketStatus = nativeClaimFlowModelMapper.ticketValidityStatusMapper.map(itinerary)
         val nativeClaimRefundState = nativeClaimFlowModelMapper.refundStateMapper.map(itinerary)
         // All three conditions are required: refund mode NATIVE_CLAIM_FLOW, ticket status VALID
         // and refund state REFUNDABLE. Each comes from its own mapper on
         // nativeClaimFlowModelMapper.
-        val nativeClaimItem = if (nativeClaimFlowModelMapper.refundModeMapper.map(itinerary) == OrderRefundMode.NATIVE_CLAIM_FLOW
+        return if (nativeClaimFlowModelMapper.refundModeMapper.map(itinerary) == OrderRefundMode.NATIVE_CLAIM_FLOW
                 && nativeClaimTicketStatus == TicketValidityStatus.VALID && nativeClaimRefundState == RefundState.REFUNDABLE) {
             MyBookingPostSalesItemModel(
                     iconRes = R.drawable.ic_my_booking_post_sales_refund_vector,
@@ -162,14 +199,25 @@
         } else {
             null
         }
-
-        val invoiceDownloadModelMapper = postSalesModelMapper.invoiceDownloadModelMapper
+    }
+
+    /**
+     * Maps the invoice of the booking to its post-sales item, or returns null when there is no
+     * invoice document or the user is a guest.
+     */
+    private fun mapInvoiceItem(
+            mapper: MyBookingModelMapper,
+            itinerary: ItineraryDomain
+    ): MyBookingPostSalesItemModel? {
+        val order = itinerary.order
+        val user = order.user
+        val invoiceDownloadModelMapper = mapper.postSalesModelMapper.invoiceDownloadModelMapper
         // Only the first product and its first misc document are looked at. An itinerary with no
         // products, or whose first product has no documents, gets no invoice item.
         val product = itinerary.products.firstOrNull()
         val document = product?.miscDocuments?.firstOrNull()
         // Guest users never get the invoice item, even when a document exists.
-        val invoiceItem = if (document != null && user.category != Enums.UserCategory.GUEST) {
+        return if (document != null && user.category != Enums.UserCategory.GUEST) {
             // The invoice can only be downloaded once it has been generated
             val (textRes: Int, action: MyBookingPostSalesActionModel) =
                     if (document.status == MiscDocumentStatusDomain.Fulfilled) {
@@ -208,6 +256,26 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Maps the post-sales section. A requested cancellation, a cancel-for-any-reason offer and a
+     * native claim take priority in that order; the general refund state is used when none of
+     * them applies.
+     */
+    private fun mapPostSales(
+            mapper: MyBookingModelMapper,
+            itinerary: ItineraryDomain
+    ): MyBookingPostSalesModel {
+        val postSalesModelMapper = mapper.postSalesModelMapper
+        val protectItemModelMapper = postSalesModelMapper.protectItemModelMapper
+        val expenseItemModelMapper = postSalesModelMapper.expenseItemModelMapper
+
+        // All candidates are built up front; the chain below decides which of them are shown.
+        val cancellationRequestedItem = mapCancellationRequestedItem(mapper, itinerary)
+        val cfarItem = mapCfarItem(mapper, itinerary)
+        val nativeClaimItem = mapNativeClaimItem(mapper, itinerary)
+        val invoiceItem = mapInvoiceItem(mapper, itinerary)
 
         // Only the first matching branch of this chain is used. For example, if a cancellation was
         // requested and a CFAR item was also built, the list is the cancellation item, the expense
@@ -293,9 +361,18 @@
                     invoiceItem
             )
         }
-        val postSalesModel = MyBookingPostSalesModel(postSalesItems)
-
-        // Journey info
+        return MyBookingPostSalesModel(postSalesItems)
+    }
+
+    /**
+     * Maps the journey info section: the outbound part and, for a return or an open return, the
+     * inbound part.
+     */
+    private fun mapJourneyInfo(
+            mapper: MyBookingModelMapper,
+            itinerary: ItineraryDomain
+    ): MyBookingJourneyInfoModel {
+        val order = itinerary.order
         val journeyInfoModelMapper = mapper.journeyInfoModelMapper
         val detailsModelMapper = journeyInfoModelMapper.detailsModelMapper
         val outboundDirection = JourneyDomain.JourneyDirection.OUTBOUND
@@ -313,7 +390,7 @@
                     .getString(R.string.my_booking_journey_info_details_open_return)
             // An open return requires inboundJourney to be set; !! throws NullPointerException
             // when it is null.
-            val inbound = inboundJourney!!.journey
+            val inbound = itinerary.inboundJourney!!.journey
             val departureStation = inbound.departureStation.name
             val arrivalStation = inbound.arrivalStation.name
             val inboundDirection = JourneyDomain.JourneyDirection.INBOUND
@@ -335,12 +412,17 @@
         } else {
             null
         }
-        val journeyInfoModel = MyBookingJourneyInfoModel(outboundPart, inboundPart)
-
-        // The ticket reference is built from the itinerary together with its outbound journey.
-        val ticketReferenceModel = mapper.ticketReferenceMapper.toTicketReferenceModel(itinerary, outboundJourney)
-
-        // Travel assistant
+        return MyBookingJourneyInfoModel(outboundPart, inboundPart)
+    }
+
+    /**
+     * Maps the travel-assistant entry. It is only filled in when the ticket status and the time
+     * window both allow it.
+     */
+    private fun mapTravelAssistant(
+            mapper: MyBookingModelMapper,
+            itinerary: ItineraryDomain
+    ): TravelAssistantDomain {
         val travelAssistantUseCase = mapper.travelAssistantUseCase
         val travelAssistantDomainMapper = travelAssistantUseCase.travelAssistantDomainMapper
         val ticketStatus = travelAssistantUseCase.ticketValidityStatusMapper.map(itinerary)
@@ -350,7 +432,9 @@
         // The reference time falls back in order: inbound arrival time, then outbound arrival
         // time, then the order date. A single trip with a known arrival therefore uses the
         // outbound arrival time.
-        val timeReference = inboundJourney?.journey?.arrivalTime ?: outbound.arrivalTime ?: order.orderDate
+        val timeReference = itinerary.inboundJourney?.journey?.arrivalTime
+                ?: itinerary.outboundJourney.journey.arrivalTime
+                ?: itinerary.order.orderDate
         var isInDateRange = false
         if (isValidOrExpired) {
             // The time reference is compared with the moment 20 days before now
@@ -360,7 +444,7 @@
             // moment 20 days before now, is zero or more.
             isInDateRange = instantProvider.getDifference(timeReference, instantProvider.now().minus(20, unit), unit) >= 0L
         }
-        val travelAssistantModel = if (isInDateRange) {
+        return if (isInDateRange) {
             // The input carries the itinerary, a constant true and the label "booking details".
             val inputData = travelAssistantUseCase.inputDataMapper.map(itinerary, true, "booking details")
             val checkerFactory = travelAssistantUseCase.isButtonEnabledUseCase.checkerFactory
@@ -385,9 +469,5 @@
         } else {
             TravelAssistantDomain("", "", "", false)
         }
-
-        // Sections are passed in the order they were built: summary, post sales, journey info,
-        // ticket reference and travel assistant.
-        return MyBookingModel(summaryModel, postSalesModel, journeyInfoModel, ticketReferenceModel, travelAssistantModel)
     }
 }
